The button customization list fails silently in two cases. A button tag that has no label of its own shows the same undefined text as `ButtonTag.UNDEFINED`, and a tap on a row does nothing at all when no click listener is set. In both cases logcat stays empty, so a forgotten label or a missing listener is hard to tell from correct behaviour. Please make both cases visible in the log, naming the tag concerned, and make normal taps and listener changes traceable too. Scrolling must not flood the log, and labels, selection and click handling must stay as they are.

The `when` that picks the label has a branch for `ButtonTag.UNDEFINED` and an `else` branch, and both return `R.string.button_undefined`. The first is a legitimate state, while the second means that somebody has a tag for which no label was chosen. On screen the two are identical, and nothing records which branch ran. The tap handler has a similar gap: `clickListener?.onButtonClick(item.buttonTag)` skips the call when the field is null and leaves no trace.

The `else` case is easy to reach. The remote controller settings view builds one `Model` for every entry of `ButtonTag.values()`, so a newly added tag appears in the list without any change there. The compiler does not help either, because the `else` makes the `when` complete. Removing the `else` would turn a missing label into a compile error, but it would also force me to choose texts for every tag that relies on the fallback now. That is a product decision and goes beyond diagnostics, so I keep the fallback and add a warning to it.

A plain `Log.w` in the `else` branch would repeat each time a row is bound, and a recycling list binds rows again while the user scrolls. One missing label could then fill the log with the same line. I therefore keep a set of tags already reported, and `logMissingLabel` writes only when `reportedTags.add` returns true. The set belongs to the adapter instance, so a newly created adapter reports the tag again. That is acceptable, since it gives one line per tag and adapter. Binding runs on the main thread, so an ordinary mutable set is enough.

For the tap I read `clickListener` into a local value inside the handler. The read still happens at tap time, as the comment above it promises, so a listener that is set after binding keeps working. The null case becomes a warning, because a tappable row that does nothing is most likely a wiring mistake. The normal case gets a debug line with the tag and the bound `isSelected` value, written just before the call. If the listener throws, the log then already says which button triggered it.

`setOnClickListener` accepts null, so an ignored tap can have two causes: the listener was never set, or it was cleared later. A debug line in the setter separates them. The comment on `clickListener` says that taps do nothing while it is null, which is no longer accurate, so I reword it to say that such taps are only logged.

Take a row with `ButtonTag.TURN_ON_OFF_HEAD_LED` and `isSelected` true. With a listener set, a tap calls `onButtonClick` with that tag both now and afterwards, and the new code also logs "Tap on TURN_ON_OFF_HEAD_LED forwarded, selected=true". With no listener, the present code does nothing, while the new code logs "Tap on TURN_ON_OFF_HEAD_LED ignored, no click listener is set". Now suppose a tag named `EXAMPLE` exists without its own branch. It shows the undefined label in both versions, but the new code warns once that `EXAMPLE` has no label, even if the row is bound ten times. A row with `ButtonTag.UNDEFINED` shows the same label and logs no warning.

The log tag is "ButtonCustomization" and not the full class name. The class name has 26 characters, and older Android versions limit log tags to 23. The messages contain only the button tag and the selected flag, so nothing sensitive reaches the log.

A test should bind a tag without a branch twice and expect one warning, then bind `ButtonTag.UNDEFINED` and expect none. It should also tap a row before a listener is set, expecting a warning and no crash, and tap it again after setting one, without binding again, expecting exactly one callback with the right tag. Since `android.util.Log` is a platform class, local unit tests need it mocked or provided by a framework such as Robolectric.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,11 +19,18 @@
 class ButtonCustomizationAdapter :
     BindingListAdapter<ButtonCustomizationAdapter.Model, BaseViewHolderBinding<ButtonCustomizationAdapter.Model>>() {
     /**
-     * Stays null until setOnClickListener is called, and taps do nothing while it is null.
+     * Stays null until setOnClickListener is called, and taps are only logged while it is null.
      */
     private var clickListener: OnButtonClickListener? = null
 
+    /**
+     * Tags already reported as having no label of their own, so that each one is logged once per
+     * adapter and not again on every bind.
+     */
+    private val reportedTags = mutableSetOf<ButtonTag>()
+
     fun setOnClickListener(listener: OnButtonClickListener?) {
+        Log.d(TAG, if (listener != null) "Click listener set" else "Click listener cleared")
         clickListener = listener
     }
 
@@ -44,13 +52,23 @@
             ButtonTag.CAMERA_SETTING -> holder.itemView.context.getString(R.string.camera_setting)
             ButtonTag.TURN_ON_OFF_HEAD_LED -> holder.itemView.context.getString(R.string.turn_on_off_head_led)
             ButtonTag.UNDEFINED -> holder.itemView.context.getString(R.string.button_undefined)
-            else -> holder.itemView.context.getString(R.string.button_undefined)
+            else -> {
+                // Looks the same as UNDEFINED on screen, so the log has to tell them apart.
+                logMissingLabel(item.buttonTag)
+                holder.itemView.context.getString(R.string.button_undefined)
+            }
         }
         holder.itemView.apply {
             // A new listener is set on every bind, so a recycled row reports the tag of the item
             // it shows now. The listener field is read at tap time, not bind time.
             setOnClickListener {
-                clickListener?.onButtonClick(item.buttonTag)
+                val listener = clickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap on ${item.buttonTag} ignored, no click listener is set")
+                } else {
+                    Log.d(TAG, "Tap on ${item.buttonTag} forwarded, selected=${item.isSelected}")
+                    listener.onButtonClick(item.buttonTag)
+                }
             }
 
             findViewById<RobotoW400TextView>(R.id.txtButtonCustomizationName).text = button
@@ -61,7 +79,22 @@
         }
     }
 
+    /**
+     * Warns about a tag that onBindViewHolder has no label for. Rows are bound again while
+     * scrolling, so only the first occurrence of each tag is logged.
+     */
+    private fun logMissingLabel(buttonTag: ButtonTag) {
+        if (reportedTags.add(buttonTag)) {
+            Log.w(TAG, "No label for $buttonTag, showing the undefined label instead")
+        }
+    }
+
     data class Model(val buttonTag: ButtonTag, val isSelected: Boolean)
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ButtonCustomization"
+    }
 
     //------------------------- Item Interaction ---------------------------------------
     fun interface OnButtonClickListener {
